The loader always queues every sample until the movie ends, so an ad cannot be played as a shorter cut of a cached movie. Callers need a way to set a playback cutoff in milliseconds. Each track should then end cleanly with its usual last chunk at that point, and the rest should not be decoded.

Today `read` keeps pulling samples until `extractor.getSampleTrackIndex()` goes negative. Only then does it append the empty last chunk to each queue, using the timestamps in `endTimes`, and release the extractor. The only way a movie ends is that the file runs out of samples. A player that wants to show just the first few seconds still gets every remaining sample queued, batch by batch, through `loadMore`.

I want a public cutoff on the loader, `maxDurationMs`. It defaults to `Long.MAX_VALUE`, so nothing changes for callers that never set it. The clean way to honour it is to treat "next sample starts at or past the cutoff" exactly like "no sample left", by widening the existing end condition. That reuses the end-chunk path, so each queue still gets one empty chunk flagged last. That chunk is stamped with the last timestamp actually queued on its track, and the extractor is released and nulled, so later `loadMore` calls add nothing. I considered trimming in `add` instead. That would leave the extractor reading samples it then throws away, and no last chunk would ever be sent. I also considered a new constructor parameter, but the player already constructs the loader with a fixed argument list, so a field it can set is the compatible choice. The field is volatile because the player thread sets it and the loader thread reads it.

Sample time is in microseconds and the queues hold milliseconds. The check divides by 1000 just as the queued chunk timestamp does, so both sides compare in the same unit. With `maxDurationMs` at 5000, a sample at 4,990,000 µs is still queued with timestamp 4990. The next sample, at 5,000,000 µs, gives 5000 ≥ 5000, so each track ends there, and its last chunk carries the timestamp that track last queued. With the default `Long.MAX_VALUE`, no real sample time reaches the cutoff, so the movie ends only when samples run out, as now. When `track` is negative, the condition short-circuits before `getSampleTime` is ever consulted.

The cutoff affects only what is queued. The whole file is still downloaded and cached, so a later prepare with another cutoff reuses it. Lowering the value mid-playback takes effect on the next `read`. A test should check that no queued chunk has a timestamp at or above the cutoff, that each selected track ends with exactly one last chunk, and that the default still queues the full movie.

@@ -45,6 +45,12 @@
     public int audioTrack;
     // the last timestamp read of the audio and the video track
     public final long[] endTimes = new long[2];
+    /**
+     * Playback cutoff in milliseconds: the first sample starting at or after it is not queued and
+     * each track ends there with its last chunk. Long.MAX_VALUE, the default, plays the whole
+     * movie. Read on the loader thread before each sample, so a change applies from the next read.
+     */
+    public volatile long maxDurationMs = Long.MAX_VALUE;
     /**
      * Guarded by this object's lock; at most one loadMore read is queued at a time.
      */
@@ -155,9 +161,9 @@
         // later calls add nothing.
         for (int n = 0; n < BATCH_SIZE && extractor != null; n++) {
             int track = extractor.getSampleTrackIndex();
-            // No sample left: each queue gets an empty chunk flagged last, stamped with that
-            // track's last timestamp.
-            if (track < 0) {
+            // No sample left, or the next one starts at or past maxDurationMs (both in ms): each
+            // queue gets an empty chunk flagged last, stamped with that track's last timestamp.
+            if (track < 0 || extractor.getSampleTime() / 1000 >= maxDurationMs) {
                 if (audioTrack >= 0) {
                     add(true, new MediaChunk(endTimes[0], true, new byte[0]));
                 }
